When the PIN is changed through setText while the hidden field already has focus, the field's caret goes back to the start of the text. A digit typed on the soft keyboard then goes in front of the existing ones, and backspace deletes nothing, even though the boxes look as if input continues at the end. Arrow keys or an input method can also move the caret or select a range. The caret should always stay at the end of the entered digits, so typing only appends and backspace only removes the last digit.

The view shows its PIN in a row of boxes, but the digits really live in one hidden EditText that holds the focus and receives the keyboard input. Which boxes show the mask or digit, the filled and blank drawables and the focused accentType 2 underline are all placed by the field's text length alone. The drawing code assumes input always happens at the end: box `i` is filled when `s.length() > i`, and with style 2 the underlined box is the one at index `length`, the slot the next digit is meant to fill.

The only place the caret is pushed to the end during normal use is the focus listener, which calls `editText.setSelection(length)` when focus changes. `onRestoreInstanceState` also sets the selection after restoring text. Nothing else keeps the caret there once the field is focused.

That matters because callers write the PIN programmatically while the keyboard may be open. The custom keypad code appends a digit with `pinView.setText(pinView.getText().toString() + digit.getText())` and removes one with `pinView.setText(pin.subSequence(0, pin.length() - 1))`. Touching the view focuses the hidden field and shows the soft keyboard, so both input paths can be used together. When an EditText gets new text through setText, the movement method it installs places the selection at 0. `setText` here passes the string straight to `editText.setText`, and the watcher only updates the boxes. The caret stays at the front.

Take pinLength 4, style 2, and a field that already has focus. The keypad appends "1" and then "2" through setText. The text is "12", the first two boxes show the mask, and box 2 is underlined as the next slot. But the caret is at 0. If the user now types 3 on the soft keyboard, the text becomes "312". The boxes still show three masks, so nothing looks wrong, but the PIN is stored in the wrong order. If the user presses backspace instead, nothing is deleted because there is nothing before the caret. The boxes stay at two filled and the user cannot tell why the key did nothing. The focus listener's `setSelection(length)` does not help, because focus never changes between these steps.

The same problem appears without programmatic text. The field is a normal EditText, so hardware arrow keys or an input method that sets the selection can move the caret into the middle. A select-all can widen it into a range, and the next digit then replaces every digit at once. None of this matches what the boxes show.

One fix the code suggests is to put `editText.setSelection(s.length())` into `afterTextChanged`, or after the call in `setText`. That covers the setText path, because the watcher runs after the text has been installed and the caret reset. It does not cover a caret that moves without any text change, such as arrow keys, an IME selection request or a select-all. Those never reach the watcher. Patching `setText` alone would also miss `clear` and any other writer of the field.

The robust place is the field itself. TextView reports every selection change through `onSelectionChanged(selStart, selEnd)`, whether it comes from setText resetting the caret, a key, or the input connection. I will make the hidden field a small private EditText subclass that overrides this hook. When either end of the selection is not at the end of the text, it calls `setSelection(end)`. This is the one rule the boxes already assume, enforced where the caret lives, so every current and future path that moves the caret is covered.

Reentrancy needs a look. `setSelection(end)` changes the selection spans, so the hook runs again, this time with both ends equal to the end, and the guard leaves it alone. The correction therefore stops after one round. The check uses TextView's `length()` rather than the Editable, so a null text cannot reach it. The hook is only reached through span changes on text that already exists, so it should not fire before the field's text is in place. A selection of -1, which means no selection at all, is also different from the end, so it is collapsed to the end. That is harmless for a field whose caret is invisible.

Composing input from a keyboard is not disturbed. Composing uses its own region, not the selection, and for a number field inserting at the end already leaves the caret at the end. The LengthFilter still caps the text at pinLength. With the caret at the end, a full PIN simply rejects further digits, which is what the boxes suggest.

Keeping the field typed as `EditText` means the focus listener, the watcher, `getText`, `clear`, `addTextChangedListener`, the saved-state code and the layout of child index pinLength all work unchanged. Only the construction in `setupViews` names the new class. I will keep the explicit `setSelection(length)` in the focus listener and in `onRestoreInstanceState`. They are now redundant but harmless, and dropping them does not help the fix. The focus listener's comment, which presents that call as what keeps the caret at the end, needs rewording, because the field now does that itself.

Callers see no new API. `setText`, `getText` and `clear` return and store exactly what they do today, so `setText("123456")` still reads back "1234" and a restored "12" still reads back "12". The only visible difference is where the next keyboard digit or backspace acts after a programmatic change. I will add a sentence to the class header, to `setText` and to the underline comment in the watcher, so the rule that box `length` is the caret position is stated where it is relied on.

With the change, the earlier example runs differently. After the keypad sets "12", the movement method's reset to 0 is pulled back to 2. Typing 3 gives "123" and box 3 becomes the underlined slot. Pressing backspace instead gives "1", matching the boxes.

A test should focus the view, call `setText("12")`, and then send a digit key event and a delete key event to the focused field, probably through the view's focused child. It should assert "123" after the digit and "12" after the delete. A second case should send a left-arrow key before a digit and check that the digit still lands at the end. Existing checks of truncation and restore must keep passing unchanged.

@@ -6,7 +6,9 @@
  * according to the accentType style. Layout, the text loops and the focus loop rely on the boxes
  * sitting at child indexes 0 to pinLength-1 and the EditText at pinLength. Outside code reads and
  * writes the PIN through getText, setText, clear and addTextChangedListener, all of which go to
- * the hidden field.
+ * the hidden field. That field keeps its caret collapsed at the end of the text whatever tries to
+ * move it, so typed digits always append, backspace always removes the last digit, and the box
+ * that accentType 2 underlines is always the one the next digit goes into.
  */
 package tool.video.daytodayexpenses.utilities;
 
@@ -149,8 +151,10 @@
             if (Build.VERSION.SDK_INT >= 21) pinBoxView.setElevation(boxElevation);
             addView(pinBoxView);
         }
-        // Invisible field that receives the actual keyboard input
-        editText = new EditText(getContext());
+        // Invisible field that receives the actual keyboard input. It pins its own caret to the
+        // end of the text, because setText on a focused field would otherwise leave the caret at
+        // position 0 and later keyboard input would land in front of the existing digits.
+        editText = new PinInputField(getContext());
         editText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         editText.setCursorVisible(false);
@@ -172,8 +176,8 @@
                             (indicatorStyle == 2 && (i == length || (i == pinLength - 1 && length == pinLength)))
                     ));
                 }
-                // Keeps the caret at the end, so new digits append and backspace removes the last
-                // one.
+                // The field already keeps its caret at the end on its own; this call only makes
+                // the end position explicit at the moment focus arrives.
                 editText.setSelection(length);
                 if (focusChangeListener != null) focusChangeListener.onFocusChange(PinEntryView.this, hasFocus);
             }
@@ -200,7 +204,8 @@
                         getChildAt(i).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fill_blank_round_white_24dp));
                     }
                     // Underlines are recomputed here only while the field has focus. Otherwise the
-                    // cleared state left by the focus listener stays.
+                    // cleared state left by the focus listener stays. Box length is where the next
+                    // digit goes, since the field keeps its caret at the end of the text.
                     if (editText.hasFocus()) {
                         final View child = getChildAt(i);
                         child.setSelected(indicatorStyle == 1 ||
@@ -300,13 +305,36 @@
 
     public void setText(CharSequence text) {
         // Text longer than pinLength is cut to its first pinLength characters, and the text must
-        // not be null.
+        // not be null. The caret ends up after the last character, so keyboard input continues
+        // from there even while the field has focus.
         if (text.length() > pinLength) text = text.subSequence(0, pinLength);
         editText.setText(text);
     }
 
     @Override
     public boolean shouldDelayChildPressedState() { return false; }
+
+    /**
+     * Hidden input field whose caret is always collapsed at the end of its text. setText resets
+     * the caret to 0 through the movement method, and arrow keys or an input method can move it or
+     * widen it into a range; any such selection is pulled back to the end, so input can only
+     * append and deletion can only remove the last character.
+     */
+    private class PinInputField extends EditText {
+
+        public PinInputField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Moving the caret calls this method again with both ends at the end of the text,
+            // which passes the check, so the correction happens only once.
+            int end = length();
+            if (selStart != end || selEnd != end) setSelection(end);
+        }
+    }
 
     /**
      * Box that draws its digit as a TextView and, when selected, a filled bar indicatorHeight
